The custom categories menu forgets where the user was. Which categories are open and which one is selected is kept only on the category objects themselves, so as soon as the configuration is rebuilt, whether from a parcel or from a fresh response, the whole tree comes back closed with nothing selected. A screen should be able to take the open and selected state of the tree at any depth, keep it through Android's usual saved state, and put it back on a rebuilt configuration. The configuration's JSON and its parcelled content must stay as they are.

The two flags `isOpened` and `isSelected` sit in the body of the category class, both starting at false, and the comment above them says they are UI state that is neither compared nor written to the parcel. The comment on `isSelected` spells out the consequence: `copy()` and unparceling build a new instance, so both flags go back to false. That is sensible for a configuration object, but it leaves a screen no way to carry the user's position over to the new instance, short of walking the tree by itself.

This matters in ordinary use. The app does rebuild a `CustomCategoriesModel` from a parcel when it creates its success result, and a reload from JSON produces a new tree just as surely. Take a category with id 1 that is open and has a sub-category with id 2 that is selected. Today, after a parcel round trip, both objects report false for both flags, and nothing in the rebuilt model tells the screen that 1 was open or 2 was chosen.

The obvious alternative is to write the flags into the parcel, either by moving them into the constructor or with a hand-written parceler. Moving them would make them part of `equals` and `copy()`, which the present comment deliberately rules out, and would change the parcelled content of the configuration. It would also do nothing for a tree that comes fresh from the server, since that one never passes through the old parcel. I prefer to keep the state separate from the configuration.

So I add a small Parcelable, `MenuState`, holding the set of opened ids and the set of selected ids. `saveMenuState()` on the model fills one from the tree, and `restoreMenuState()` applies one to any tree, the same or a rebuilt one. Sets suit this because the order of ids means nothing and each category asks only whether its own id is present. `HashSet` is a type that Parcelize writes directly, so no custom parcel code is needed, and a screen can put the object in its saved state bundle.

The tree walk belongs on the category, because sub-categories are the same type and the recursion is then one line in each direction. Those two helpers are `internal`, since the model has to reach them but a screen should go through the model. For the example above, saving gives opened ids {1} and selected ids {2}. Restoring onto the rebuilt tree sets `isOpened` to true on 1 and `isSelected` to true on 2, and leaves the other two flags false.

Ids are the only key that survives a reload, as positions may shift when the configuration changes, and they bring some edge cases. An id can be null, and such a category is skipped when saving, though its sub-categories are still visited; on restore it comes out closed and unselected. An id that no longer exists in the new tree is simply never matched. If two categories share an id and one of them is open, both come back open, which I accept because nothing else in the state tells them apart.

Restoring assigns both flags on every category instead of only turning some on. Applying a state to a tree the user has already touched therefore gives exactly the saved position and not a mixture of two. It also means that a screen which marks a default category as selected should probably do that only when it has no state to restore; that ordering still has to be checked where the screen is set up. A model with null categories gives an empty state and ignores a restore.

A test should pin the nested case with ids 1 and 2, a category without an id above one that has an id, and a restore that clears flags absent from the state. It should also send `MenuState` itself through a parcel. Two comments need to follow: the one on the flags should point to the way back, and the header's claim that every field is nullable has to be limited to the configuration, because the sets in `MenuState` never are.

@@ -2,7 +2,8 @@
  * Holds the configuration for a custom categories screen, read from JSON by Gson and passed
  * between Android components as a Parcelable. Design settings sit beside a list of categories, and
  * each category can hold its own sub-categories to form a tree. The enums turn the JSON strings
- * into fixed values. Every field is nullable with a null default, so missing keys stay null.
+ * into fixed values. Every field of the configuration is nullable with a null default, so missing
+ * keys stay null. MenuState is not read from JSON; it only carries the UI state of the tree.
  */
 package com.elmerio.models
 
@@ -20,6 +21,24 @@
     val categories: ArrayList<CustomCategory>? = null) : Parcelable {
 
     /**
+     * Collects the ids of the opened and selected categories at every depth. A category without
+     * an id could not be matched again, so it is left out.
+     */
+    fun saveMenuState(): MenuState {
+        val state = MenuState()
+        categories?.forEach { it.saveStateTo(state) }
+        return state
+    }
+
+    /**
+     * Sets both flags on every category, so one whose id is not in the state ends up closed and
+     * unselected.
+     */
+    fun restoreMenuState(state: MenuState) {
+        categories?.forEach { it.restoreStateFrom(state) }
+    }
+
+    /**
      * Sub-categories use this same type, so the tree can be of any depth, and parceling walks it
      * recursively.
      */
@@ -33,9 +52,24 @@
         // UI state only; not part of equality and not written to the parcel
         var isOpened : Boolean = false
         /**
-         * copy() and unparceling both build a new instance, so both flags go back to false.
+         * copy() and unparceling both build a new instance, so both flags go back to false. Use
+         * saveMenuState() and restoreMenuState() on the model to carry them over.
          */
         var isSelected : Boolean = false
+
+        internal fun saveStateTo(state: MenuState) {
+            id?.let {
+                if (isOpened) state.openedIds.add(it)
+                if (isSelected) state.selectedIds.add(it)
+            }
+            subCategories?.forEach { it.saveStateTo(state) }
+        }
+
+        internal fun restoreStateFrom(state: MenuState) {
+            isOpened = id != null && id in state.openedIds
+            isSelected = id != null && id in state.selectedIds
+            subCategories?.forEach { it.restoreStateFrom(state) }
+        }
 
     }
 
@@ -76,6 +110,15 @@
         @SerializedName("selected_grid_frame_edges") val selectedGridFrameEdges: FrameType? = null) : Parcelable
 
     /**
+     * Open and selected categories by id, kept apart from the configuration so that it can be
+     * applied to a rebuilt tree.
+     */
+    @Parcelize
+    data class MenuState(
+        val openedIds: HashSet<Long> = hashSetOf(),
+        val selectedIds: HashSet<Long> = hashSetOf()) : Parcelable
+
+    /**
      * A JSON string that matches no SerializedName value here is read by Gson as a null type, not
      * an error.
      */
